Tapping the save button on the settings screen writes the address to disk twice: once synchronously with commit() on the UI thread and again with apply(). It then reads the value back and sets it into the text field again, even though the field already shows it. Saving the same address again still pays for both writes. The screen also looks up the default preferences twice in onCreate. Saving should not block the UI on disk, and an unchanged address should cause no write at all. What MessageSender reads, and when the key exists, must stay the same.

The save handler ipkaydet is the one path on this screen that runs on every tap of the save button. Today it takes the text, opens an editor, puts "ip_bilgisi", calls commit() and then apply() on the same editor. It then reads the key back with a fallback of "ip bilgisi girilmedi" and passes the result to setText on the field. Finally it looks up the InputMethodManager and hides the keyboard.

commit() writes the preferences file synchronously and returns only after the write finishes, and this happens on the main thread inside a click handler. The apply() that follows then queues a second write of the same contents. The first write blocks the tap and the second one adds nothing. apply() already updates the in-memory map at once. Every later getString on the same SharedPreferences instance, in this process, sees the new value straight away.

The read-back and setText are also extra work. Once the value has been put, reading it back returns exactly what was typed, so the fallback string can never appear there. setText with the same text still replaces the field's content, resets the selection and asks for a new layout. The comment above it says the point is to show what MessageSender will read. The field already shows that, because the stored value is the typed text.

Then there is the unchanged case. A user who opens the screen and taps save without editing still triggers both writes. I want to remember the value last stored and skip the editor entirely when the typed text equals it.

Skipping must not change what ends up stored. The awkward case is a fresh install. There the key does not exist, the field shows an empty string, and today tapping save writes "". The existing comment says this empty string then takes the place of the fallback address MessageSender would otherwise use. If I seeded the remembered value with "" from getString("ip_bilgisi","") and compared against it, that first save would be skipped. The key would stay missing and MessageSender would keep using its fallback, which is a real change in behaviour. So the remembered value has to tell "absent" apart from "stored empty". I read it with getString("ip_bilgisi", null). It is null when the key is missing, and "".equals(null) is false, so the write still happens. The field still needs an empty string when the value is null, so I pass kayitliIp == null ? "" : kayitliIp to setText instead of relying on how the view treats a null argument.

The remembered value is only correct if nothing else writes "ip_bilgisi" while this activity is alive. This activity is probably the only writer of that key. MainActivity only sets the static context and opens this screen, and MessageSender only reads through getDefaultSharedPreferences. If another writer ever appears, the worst outcome is that saving the text last stored here is skipped, so the other writer's value stays in place. A recreated activity, for example after rotation, runs onCreate again and reloads the value anyway.

Moving from commit() to apply() keeps MessageSender correct. getDefaultSharedPreferences hands out the same process-wide instance for the application context. MessageSender gets it through Ayarlar.getContextOfApplication(), which is the application context, so its next read sees the in-memory update right after apply() returns. The only difference is durability: if the process dies in the brief window before the background write finishes, the new address could be lost. The Android framework flushes pending apply() writes when an activity stops, so in practice that window is the same one apply() has everywhere else. The existing code already called apply() right after commit(), so nothing relied on commit()'s return value.

The InputMethodManager lookup is cheap but it is repeated on every save. The keyboard is hidden on each save, so I keep the manager in a field and look it up on first use. The hide call itself, with the button's window token and flag 0, stays as it is.

In onCreate the code calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) twice: once into prefs for the first-start flag and again into preferences for the address. The comment on prefs already says both end up pointing at the same default preferences. I fetch it once into preferences and assign prefs = preferences before the firstStart check. That way startDialog, which edits through prefs, still writes the same store, and the comment on prefs can state plainly that it is the same object. This is not a big cost, but it is the same lookup done twice on screen creation.

One visible difference for the user: because the field is no longer set again after saving, the cursor stays where it was. Previously setText moved the selection back to the start. The text shown is identical in both cases. Callers see no other change. contextOfApplication, stored_ip, getContextOfApplication and the public handlers keep their names and behaviour, so the test that assigns contextOfApplication and the MainActivity code still compile and behave as before.

Two examples. Say "192.168.1.20" is stored and the user taps save without editing. Today that means a blocking commit, a queued apply, a getString returning "192.168.1.20", a setText of that same string and a fresh InputMethodManager lookup. Under the new lines, kayitliIp is "192.168.1.20", the equals check is true, no editor is opened, the field is left alone and only the keyboard is hidden. Now say the app was just installed, the field is empty and the user taps save. Today "" is written with commit and again with apply. Under the new lines kayitliIp is null, so "" does not equal it, "" is put and applied once, and kayitliIp becomes "". The key now exists exactly as before. A second empty save is then skipped.

I also need to mend the comments the change makes false. The one claiming the read-back shows what MessageSender reads goes, and its replacement explains why the field is left untouched. The comment on prefs gets a sentence saying it is looked up once. The comment above ipkaydet about empty strings stays true: an empty field still saves "" whenever the stored value is not already "" or the key is missing.

A test should pin down three things. First, on a fresh preferences store, an empty save makes contains("ip_bilgisi") true with the value "". Second, saving a changed address updates getString immediately after the click. Third, a repeated identical save leaves the stored value unchanged. A Robolectric-style test could also check that the field text after saving equals what was typed.

@@ -39,10 +39,19 @@
     SharedPreferences preferences;
     private AdView mAdView;
     /**
-     * Both prefs and preferences end up pointing at the same default preferences; prefs serves the
-     * first-start flag and preferences the address.
+     * Both prefs and preferences point at the same default preferences, looked up once in onCreate;
+     * prefs serves the first-start flag and preferences the address.
      */
     SharedPreferences prefs = null;
+    /**
+     * The address as last stored under "ip_bilgisi", or null while the key does not exist, kept in
+     * memory so a save that would store the same text needs no write at all.
+     */
+    private String kayitliIp = null;
+    /**
+     * Looked up on the first save and kept, since the keyboard is hidden on every save.
+     */
+    private InputMethodManager imm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,9 @@
         mAdView.loadAd(adRequest);
 
         // ILK CALISTIRMA VE DIALOG BASLAMASI
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The default preferences are looked up once; prefs and preferences share the same object.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs = preferences;
 
         // A missing key reads as true, so only a fresh install shows the dialog; startDialog then
         // stores false and later launches skip it.
@@ -67,10 +78,11 @@
         et_ipAdres = findViewById(R.id.et_ipAdress);
         kaydet = findViewById(R.id.btn_kaydet);
         youtube = findViewById(R.id.btn_youtube);
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // If no address has been saved yet, the field is empty and shows the placeholder as a hint.
         et_ipAdres.setHint("ip bilgisi girilmedi");
-        et_ipAdres.setText(preferences.getString("ip_bilgisi",""));
+        // A missing key stays null here, so the first save still creates it even when it is empty.
+        kayitliIp = preferences.getString("ip_bilgisi", null);
+        et_ipAdres.setText(kayitliIp == null ? "" : kayitliIp);
     }
 
     // KAYDET BUTONUNA BASILINCA
@@ -79,15 +91,21 @@
         // string, which then takes the place of the fallback address MessageSender would otherwise
         // use.
         String deger = et_ipAdres.getText().toString();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ip_bilgisi", deger);
-        editor.commit();
-        editor.apply();
+        // Saving the text that is already stored changes nothing, so no write is made for it.
+        if(!deger.equals(kayitliIp)){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ip_bilgisi", deger);
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the tap no longer waits on the disk as it did with commit().
+            editor.apply();
+            kayitliIp = deger;
+        }
 
-        // Reading the value back makes the field show exactly what MessageSender will read on its
-        // next send.
-        et_ipAdres.setText(preferences.getString("ip_bilgisi","ip bilgisi girilmedi"));
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field already holds exactly what was stored, which is what MessageSender reads on its
+        // next send, so it is left as it is instead of being set again.
+        if(imm == null){
+            imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
         // The pressed button's window token is enough to close the keyboard opened by the text
         // field in the same window; flag 0 adds no extra conditions.
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
